Filling an edge map with defaults ignores edges the user has already picked. Whatever is in the source and destination selections is overwritten with the first pair of the computed map, so someone who picks one edge and wants its counterpart loses the pick.

The defaults should complete the user's choice: keep a picked edge that the computed map pairs up, and fill in its partner and the direction. If the two picks do not belong together, the source counts first. With nothing picked, or no pick the map knows, the result stays the first pair.

The job of initDefaults is to turn a computed default map into one source edge, one destination edge and a direction. Today it walks mappingData.groups, takes the first entry that has exactly two values, writes both selections and the direction, and breaks out of the loop. At no point does it look at what srcedge and dstedge already hold, so anything in them is replaced.

That is fine for a fresh edge map, where both selections are empty and any valid pair is a good start. It is poor for a half-filled one. The natural question at that moment is which edge belongs to the one just picked and how it is oriented, and the computed map holds that answer whenever it contains a pair for the edge. The code has the information in hand and throws it away.

The layout of the data matters here. The index into groups is the destination edge and the first value is the source edge, both counted from zero, while the selections count from one. The second value is the orientation, where 1 means same and anything else means opposite. So with groups[3] = {4, 1}, the present code stores source 5, destination 4 and "same".

Suppose there is also groups[7] = {10, 0}, with no two-value entry before index 3, and the user has put edge 11 in srcedge. Today the loop stops at index 3, and the user ends up with source 5, destination 4 and "same". Edge 11 is gone, although the map pairs it with destination 8. What I want in that case is source 11, destination 8 and "opposite".

The other direction should work as well. If only dstedge is set, to 8, the same pair fits and the source becomes 11. If both selections are empty, nothing fits better than anything else, and the outcome has to be 5, 4 and "same", exactly as now. That last case is what a newly created map probably relies on, so I treat it as fixed.

To get there I separate two things that the loop mixes: reading the pairs out of groups, and deciding which one to use. collectPairs turns each two-value entry into a small EdgePair with edge numbers already counted from one, so the comparison with the selections needs no further shifting. choosePair then picks one of them, and initDefaults only writes the result.

For the decision I use a rank: a match on the source counts 2 and a match on the destination counts 1. A pair that fits both picks gets 3, one that fits the source alone gets 2, one that fits the destination alone gets 1, and an unrelated pair gets 0. Only a strictly higher rank displaces the current choice, so among equals the earliest pair wins. With no picks every pair ranks 0 and the first one is chosen, which reproduces the present result without a special branch.

The combined rank earns its place when one source edge serves several destinations. Nothing in the layout forbids that, since each destination index carries its own source value. If source 5 appears for both destination 4 and destination 9 and the user has picked 5 and 9, looking up the source alone would return destination 4 and undo a correct choice. With the rank, the pair with destination 9 scores 3 and stays, and only the direction is filled in from the map.

Two picks that do not belong together need a rule. With source 11 and destination 4 in the example, the pair for 11 scores 2 and the pair for 4 scores 1, so the source stays and the destination becomes 8. I considered leaving both selections untouched in that situation, but then asking for defaults would silently do nothing. Letting the source lead gives a valid pair and keeps one of the two picks.

A pick that occurs in no pair is the other awkward case. It may be a leftover from before the surrounding boundaries were changed, or simply an edge outside them. Such a pick adds nothing to any rank, so a usable pick on the other side decides, and without one the first pair is taken. The method therefore still fills the map whenever at least one pair exists, as it does today, and still writes nothing when there is none.

The direction keeps being written along with the pair, even if the user had set it before. The orientation belongs to the pair that was computed, and keeping an older value next to a newly filled partner could describe a wrong mapping. The strings stay "same" and "opposite", which matters because the direction property comes from getDirectionProp, and BoundarySimilarity registers that same property for its own use.

There is one side effect of scanning everything. The present loop never touches entries after the first pair, whereas the new one reads them all. I do not know that computeDefaultMap fills every slot, so collectPairs treats a null entry as having no pair. Otherwise a map that works today could start failing because of a slot nobody looked at before. The cost of the full scan is one pass over the groups, which is negligible next to computing the map.

Reading an edge selection now happens in three methods: getMappingProp, switchSelections and initDefaults. Each needs the same cast and the same entity dimension 1, so I put that in edgesOf and use it in all three, which keeps the defaults looking at the same edges that are later written as mapping options. It returns just what entities(1) returns, so the zero-based shift in getMappingProp and the order of the swap in switchSelections are unaffected. The description at the top also has to say that existing picks are taken into account.

A test should use a map with at least two pairs and cover empty selections, a source pick on the second pair, a destination pick on the second pair, a conflicting couple where the source wins, and a pick that no pair contains. A source shared by two destinations, with the later one picked, is worth its own case because it is the only one that needs both matches at once. Each case should check both edge numbers and the direction, since an error of one in the numbering would otherwise pass unnoticed. CplBoundaryProvider creates the class through its existing constructor, which needs no change.

@@ -2,8 +2,9 @@
  * Maps one source edge onto one destination edge with a chosen orientation, either on its own or
  * as a child of a boundary similarity coupling. Its property set holds two single-edge selections
  * and a direction. getMappingProp writes these as kernel options; the parent collects them when it
- * computes a 3D mapping. initDefaults can fill the selections from a computed default map, and
- * switchSelections swaps source and destination.
+ * computes a 3D mapping. initDefaults can fill the selections from a computed default map, where
+ * it prefers the pair that fits the edges already selected, and switchSelections swaps source and
+ * destination.
  */
 package com.zentaria.geommesh.map;
 
@@ -28,6 +29,8 @@
 import com.zentaria.nativeutil.properties.StringProp;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class EdgeMap extends EntityMap implements ICplOperation {
@@ -119,8 +122,8 @@
     @Override
     public void getMappingProp(PropFeature meshfeature, GeomBuildOptions opt) {
         String dir = meshfeature.getString("direction");
-        int[] srclist = ((Selection)meshfeature.selection("srcedge")).entities(1);
-        int[] dstlist = ((Selection)meshfeature.selection("dstedge")).entities(1);
+        int[] srclist = edgesOf(meshfeature, "srcedge");
+        int[] dstlist = edgesOf(meshfeature, "dstedge");
         toZeroBased(srclist);
         toZeroBased(dstlist);
         // An empty selection leaves its key out of opt entirely, while direction is always
@@ -140,24 +143,50 @@
     public void initDefaults(GeomSequence geomSeq, PropFeature propFeat, int dimension, Selection inSel, Selection destSel) {
         EntityMap.MappingData mappingData = this.computeDefaultMap(geomSeq, dimension, inSel, destSel);
         if (mappingData != null && mappingData.groups != null) {
-            // Only the first group with exactly two entries is used, and the loop stops there. For
-            // example, groups[3] = {4, 1} sets srcedge to 5, dstedge to 4 and direction to "same".
-            for(int i = 0; i < mappingData.groups.length; ++i) {
-                int[] group = mappingData.groups[i];
-                int[] selected;
-                if (group.length == 2) {
-                    // One is added to group[0] and to i before they are stored in the selections.
-                    selected = new int[]{group[0] + 1};
-                    ((LocalSelection)propFeat.selection("srcedge")).set(selected);
-                    selected = new int[]{i + 1};
-                    ((LocalSelection)propFeat.selection("dstedge")).set(selected);
-                    // A second entry of 1 means same orientation; any other value means opposite.
-                    propFeat.set("direction", group[1] == 1 ? "same" : "opposite");
-                    break;
-                }
-            }
-        }
-
+            // Edges that are already selected decide which pair is used, so that a half-filled map
+            // is completed instead of overwritten.
+            int[] srcPicked = edgesOf(propFeat, "srcedge");
+            int[] dstPicked = edgesOf(propFeat, "dstedge");
+            EdgePair pair = choosePair(collectPairs(mappingData.groups), srcPicked, dstPicked);
+            if (pair != null) {
+                ((LocalSelection)propFeat.selection("srcedge")).set(new int[]{pair.source});
+                ((LocalSelection)propFeat.selection("dstedge")).set(new int[]{pair.destination});
+                propFeat.set("direction", pair.sameOrientation ? "same" : "opposite");
+            }
+        }
+
+    }
+
+    private static List<EdgePair> collectPairs(int[][] groups) {
+        // Only groups with exactly two entries describe a pair. For example, groups[3] = {4, 1}
+        // gives source 5 and destination 4 with the same orientation.
+        List<EdgePair> pairs = new ArrayList<EdgePair>();
+        for(int i = 0; i < groups.length; ++i) {
+            int[] group = groups[i];
+            if (group != null && group.length == 2) {
+                // One is added to group[0] and to i, because selections count from one. A second
+                // entry of 1 means same orientation; any other value means opposite.
+                pairs.add(new EdgePair(group[0] + 1, i + 1, group[1] == 1));
+            }
+        }
+
+        return pairs;
+    }
+
+    private static EdgePair choosePair(List<EdgePair> pairs, int[] srcPicked, int[] dstPicked) {
+        EdgePair best = null;
+        int bestRank = -1;
+        for (EdgePair pair : pairs) {
+            int rank = pair.rank(srcPicked, dstPicked);
+            // Only a strictly better pair replaces the current one, so the first pair is used when
+            // nothing is selected or no selected edge occurs in the map.
+            if (rank > bestRank) {
+                best = pair;
+                bestRank = rank;
+            }
+        }
+
+        return best;
     }
 
     @Override
@@ -183,8 +212,8 @@
     public void switchSelections(PropFeature mf) {
         // The destination entities are read into tmp first, because the next line overwrites
         // dstedge with the source edges.
-        int[] tmp = ((Selection)mf.selection("dstedge")).entities(1);
-        ((LocalSelection)mf.selection("dstedge")).set(((Selection)mf.selection("srcedge")).entities(1));
+        int[] tmp = edgesOf(mf, "dstedge");
+        ((LocalSelection)mf.selection("dstedge")).set(edgesOf(mf, "srcedge"));
         ((LocalSelection)mf.selection("srcedge")).set(tmp);
     }
 
@@ -220,4 +249,30 @@
         }
     }
 
+    private static int[] edgesOf(PropFeature feature, String name) {
+        return ((Selection)feature.selection(name)).entities(1);
+    }
+
+    // One source edge and its destination edge in the default map, numbered as in the selections.
+    private static class EdgePair {
+        private final int source;
+        private final int destination;
+        private final boolean sameOrientation;
+
+        private EdgePair(int source, int destination, boolean sameOrientation) {
+            this.source = source;
+            this.destination = destination;
+            this.sameOrientation = sameOrientation;
+        }
+
+        private int rank(int[] srcPicked, int[] dstPicked) {
+            // The source weighs more, so it wins when the selected edges belong to different pairs.
+            return (isPicked(srcPicked, this.source) ? 2 : 0) + (isPicked(dstPicked, this.destination) ? 1 : 0);
+        }
+
+        private static boolean isPicked(int[] picked, int edge) {
+            return picked.length == 1 && picked[0] == edge;
+        }
+    }
+
 }
